In the XY chart, a line that runs toward a point far above or below the view simply stops at the last point that is in range. The line never reaches the edge of the plot, so a spike shows up as a gap. When two neighbouring points both lie far outside, for example one far above and the next far below, nothing is drawn between them, even though the line between them crosses the whole plot. Each set should instead be drawn as a line that is cut exactly where it leaves the drawable band and resumes where it comes back in.

Right now the drawing loop in onDraw decides point by point. For every row that passes the horizontal visibility test, it converts the Y value to pixels and compares the result with a band that runs from -lim_y to getHeight()+lim_y. Here lim_y is a tenth of the Y interval converted to pixels. A point inside the band is either moved to, when a new segment starts, or joined to the previous point with lineTo. A point outside the band only flushes whatever path has been collected and sets start_x back to true.

The result is that the loop treats an out-of-range point as a hole, not as the end of a line that goes somewhere. The segment from the last in-range point toward the outlier is never drawn, not even the part of it that lies inside the band. The same goes for the segment from the outlier back to the next in-range point. With a fixed ymin_important that cuts off part of the data, this is common. A single spike turns into a gap with two loose ends. Worse, two consecutive points that are both outside, one above and one below, produce nothing at all, although the straight line between them crosses the entire plot.

Fixing this means judging segments instead of points. For each pair of consecutive visible points I need the part of the line between them that falls inside the vertical band. That is a one-dimensional clipping problem in the parameter t along the segment. The entry and exit parameters against the top and bottom edges are (top-y1)/dy and (bottom-y1)/dy. I order them, intersect them with 0..1, and interpolate X and Y at the two resulting parameters. I put this in a small private method that returns false when the segment misses the band entirely. It writes the clipped end points into a four-element float field, so onDraw does not allocate anything per segment. A horizontal segment (dy of zero) is either wholly inside or wholly outside, and I check that directly to avoid dividing by zero.

I keep the band itself exactly as it is, from -lim_y to getHeight()+lim_y, with the same inclusive edges as the present test. There are two reasons. The extra tenth of the interval above and below keeps the cut ends out of sight, or at least near the margin, as they are now. And whether a point counts as in range stays the same, so markers keep appearing on the same points. The old rule of drawing markers only for in-range points stays. I just compute the inside flag once and use it both for the marker and for the decision to end the path.

The loop needs a little state per set: whether a previous visible point exists, and its pixel coordinates. It already keeps start_x, which says whether the path is currently open. The first visible point of a set has no segment behind it, so it only opens the path with moveTo when it is inside. For every later point, I clip the segment from the previous point. If the clip succeeds and the path is not open, the previous point was outside, so I moveTo the entry point. In both cases I then lineTo the exit point. If the current point is outside, the segment leaves the band at that exit point, so I draw the path, reset it and set start_x back to true. Whatever happens, the current point becomes the previous one.

One more branch covers the case where the clip fails while the path is still open. In exact arithmetic this cannot happen: an open path means the previous point was inside, and a segment starting inside cannot miss the band. Rounding right at the edge is the only doubt. So in that case I flush the path as the old code did for an out-of-range point, and nothing can be left half-joined.

I considered clipping in data space, against ymin and ymax of the graph, instead of in pixels. The existing code already works in pixel coordinates for this test, and lim_y is already converted to pixels. Clipping after transform.getY keeps one coordinate system and avoids a second conversion of the interpolated point. I also considered drawing each segment with canvas.drawLine instead of building paths. The file builds a Path per set and draws it at the end and at each break, so stroke joins stay smooth. I keep that structure.

The horizontal side stays as it is. A row counts as visible when its next X maps right of 0 and its previous X maps left of getWidth(). At the ends of the row range its own X stands in for the missing neighbour. Rows failing that test are skipped and do not become the previous point. So, as now, the line joins the visible rows in row order and may start or end a little beyond the left or right edge. Only vertical clipping changes.

The first example uses getHeight() of 400 and lim_y of 40, so the band runs from -40 to 440. A point at pixel (200, 100) is followed by one at (260, -500). Today the second point only flushes the path, so the line ends at (200, 100) and the spike is invisible. With clipping, dy is -600. The top parameter is (-40-100)/-600, about 0.233, and the bottom parameter is (440-100)/-600, about -0.567. After ordering and intersecting with 0..1 the visible part runs from t of 0 to about 0.233. The line goes on to about (214, -40), where it is cut and the path is drawn.

The second example keeps the same band. A point at (300, -500) is followed by one at (360, 900). Today both are out of range and nothing is drawn. Now dy is 1400, the entry parameter is 460/1400, about 0.329, and the exit parameter is 940/1400, about 0.671. A piece from about (320, -40) to about (340, 440) is drawn as its own short path, since start_x is true on entry and the current point is outside on exit.

Some comments change with this. The file header says the path splits wherever a point falls well above or below the view. The comment on lim_y says such points break the line. The comment at the closing drawPath refers to the last open segment. The first two describe points as breaking the line, and I rewrite all three to describe cutting at the band edge. The comment on the null-data case still holds. Sets is 1, but n is 0, and the inner condition fails before data is touched, so the new state variables are set up but never used.

Nothing public changes. The constructors, the title and the limits stay. The only visible difference is that a line toward or between far points is now drawn up to the band edge. Callers that only create the chart, as the examples and tests do, get the same object.

A test should pin down the clipping itself. A set with one spike far above the forced limits should produce a line that reaches the top band edge on both sides of the spike, not one that stops at the neighbouring points. A pair of points on opposite sides of the view should produce a single drawn piece that crosses the plot. Sets with every point in range should draw exactly the same path as today, and markers should still appear only on in-range points. A horizontal run outside the band should draw nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Draws data sets as an XY chart in which each row's X value comes from data.getXvalue and is
  * shared by all sets. getLimits pads the X range by a tenth on each side but leaves the Y data
  * range unpadded, though ymin_important can replace its minimum. onDraw chooses a Y tick, places
- * the Y axis at X zero when zero is in range, and draws each set as a path that splits wherever a
- * point falls well above or below the view.
+ * the Y axis at X zero when zero is in range, and draws each set as a path clipped to a band that
+ * reaches a tenth of the Y interval beyond the top and bottom of the view: a line leaving the band
+ * is cut where it crosses the edge, resumes where it comes back in, and a segment between two far
+ * points is still drawn where it passes through the band.
  */
 package info.jaltadex.graphlib;
 
@@ -20,6 +22,10 @@
 public class GraphXY extends BaseGraph {
 	
 	private Path path;
+	/**
+	 * Vysledek orezani useku: x1,y1,x2,y2 v pixelech
+	 */
+	private float clip[]=new float[4];
 	private float y_rozsahy[]={0.1f, 0.2f, 0.5f,
             1.f, 2.f, 5.f, 20.f, 40.f, 100.f, 200.f, 400.f, 1000.f,
             2000.f, 4000.f, 10000.f, 20000.f, 40000.f, 100000.f, 200000.f, 400000.f,
@@ -80,6 +86,40 @@
     	setGraphLimits();
     	if(zoom_0==0.0) zoom_0=getXinterval()*getYinterval();
 	}
+	/**
+	 * Clips the segment from (x1,y1) to (x2,y2), given in pixels, to the vertical band from top
+	 * to bottom, both edges inclusive. The clipped end points are stored in clip as x1,y1,x2,y2.
+	 * @return false when no part of the segment lies inside the band
+	 */
+	private boolean clipSegmentY(double x1,double y1,double x2,double y2,double top,double bottom)
+	{
+		double t0=0.0;
+		double t1=1.0;
+		double dy=y2-y1;
+		if(dy==0.0)
+		{// vodorovny usek je bud cely uvnitr, nebo cely venku
+			if(y1<top||y1>bottom) return false;
+		}
+		else
+		{
+			double ta=(top-y1)/dy;
+			double tb=(bottom-y1)/dy;
+			if(ta>tb)
+			{
+				double tmp=ta;
+				ta=tb;
+				tb=tmp;
+			}
+			if(ta>t0) t0=ta;
+			if(tb<t1) t1=tb;
+			if(t0>t1) return false;
+		}
+		clip[0]=(float)(x1+(x2-x1)*t0);
+		clip[1]=(float)(y1+dy*t0);
+		clip[2]=(float)(x1+(x2-x1)*t1);
+		clip[3]=(float)(y1+dy*t1);
+		return true;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int sets,k;
@@ -143,7 +183,7 @@
 		 */
 		double lim_y=getYinterval()/10.0;
 		// Converts a tenth of the Y interval into pixels, since getY(0)-getY(lim) equals y_scale
-		// times lim; points further than that beyond the top or bottom break the line.
+		// times lim; lines are cut where they cross that far beyond the top or bottom.
 		lim_y=transform.getY(0.0)-transform.getY(lim_y);
 		path.reset();
 		paint.setStrokeWidth(2.f);
@@ -152,6 +192,13 @@
 			paint.setColor(GraphStyle.colors[graph_style][s%GraphStyle.NUM_GRAPH_COLORS]);
 			path.reset();
 			boolean start_x=true;
+			// Previous visible point of the set in pixels; each segment is clipped between it
+			// and the current point.
+			boolean have_prev=false;
+			double prev_x=0.0;
+			double prev_y=0.0;
+			double clip_top=-lim_y;
+			double clip_bottom=getHeight()+lim_y;
 			// Rows run up to the smaller of the row count of set 0 and the row count of this set.
 			for(int i=0;i<n&&i<data.getNumberOfRows(s);i++)
 			{
@@ -166,33 +213,52 @@
 				if(i>0)  lim_x2=data.getXvalue(i-1);
 				if(transform.getX(lim_x1)>0.0&&transform.getX(lim_x2)<getWidth())
 				{//viditelne
+					double x_transf=transform.getX(xminx);
 					double y_transf=transform.getY(y);
-					if(y_transf<-lim_y||y_transf>getHeight()+lim_y)
+					boolean inside=!(y_transf<clip_top||y_transf>clip_bottom);
+					if(!have_prev)
 					{
-						// An out-of-range point flushes the segment collected so far, so the line
-						// never passes through it and the next in-range point starts a new
-						// segment.
-						if(!start_x)
+						// First visible point of the set: there is no segment yet, so only an
+						// in-range point opens the path.
+						if(inside)
 						{
+							path.moveTo((float)x_transf, (float)y_transf);
+							start_x=false;
+						}
+					}
+					else if(clipSegmentY(prev_x,prev_y,x_transf,y_transf,clip_top,clip_bottom))
+					{
+						// The part of the segment inside the band is drawn; when the previous
+						// point lay outside, the path starts where the segment enters the band.
+						if(start_x)
+						{
+							path.moveTo(clip[0], clip[1]);
+							start_x=false;
+						}
+						path.lineTo(clip[2], clip[3]);
+						if(!inside)
+						{
+							// The segment leaves the band here, so the line ends at the edge and
+							// the next piece starts where a later segment enters again.
 							canvas.drawPath(path, paint);
 							path.reset();
 							start_x=true;
 						}
 					}
-					else
+					else if(!start_x)
 					{
-						if(start_x)
-						{
-							path.moveTo(transform.getX(xminx), (float)y_transf);
-							start_x=false;
-						}
-						else path.lineTo(transform.getX(xminx), (float)y_transf);
-						if(getDisplayMarkers()) displayMarker(canvas, xminx, y, s);
+						canvas.drawPath(path, paint);
+						path.reset();
+						start_x=true;
 					}
+					if(inside&&getDisplayMarkers()) displayMarker(canvas, xminx, y, s);
+					prev_x=x_transf;
+					prev_y=y_transf;
+					have_prev=true;
 				}
 			}
-			// Draws the last open segment of the set; markers were placed only for in-range
-			// points.
+			// Draws the last open piece of the set, which may be empty after a cut at the band
+			// edge; markers were placed only for in-range points.
 			canvas.drawPath(path, paint);
 		}
 		paint.setStrokeWidth(0.f);
